On the email verification screen, "resend" can be tapped again the moment a code has gone out. Each solved puzzle requests another code, so an impatient user can end up with several emails and no idea which code is current.

After a code is sent successfully, resend should be unavailable for 60 seconds and should show the seconds left beside its usual label, then return to normal. The wait must carry on correctly if the screen is recreated, for example by rotation. A closed puzzle or a failed request must not start a wait, and the success toast stays as it is.

Today the click listener on `tvResend` does one thing: it builds a `BlockPuzzleDialog` and shows it. When the dialog reports a result, `onResult` calls `viewModel.sendVerifyCode(this)`. When the request succeeds, `codeSentLiveData` fires and the observer shows the `send_success` toast. Nothing in that chain touches `tvResend` again, so the control looks and behaves the same one second after a successful send as it did before.

The puzzle slows the user down, but it does not tell them to wait. Email often takes several seconds to arrive, and a live resend control invites another attempt. A later code probably replaces the earlier one on the server, though that still has to be checked. Either way, the user who sees two messages has to guess which code to type.

The natural moment to start the wait is the success signal, because that is the only point where the activity knows a code really went out. Starting it inside `onResult` would be simpler, but a failed request would then lock the user out for a minute with no code on its way. Starting it in the click listener would be worse still, since closing the puzzle without a result sends nothing and should cost nothing.

Using the success signal has one trap. If `codeSentLiveData` is an ordinary `LiveData`, it hands its last value to every new observer, including the one registered by a recreated activity. A plain "start the wait whenever this fires" would therefore give the user a fresh 60 seconds on each rotation. I add a `codeRequested` flag that `onResult` sets just before the request and that the observer clears when it starts the wait. A redelivered value finds the flag false and only shows the toast, which is what the observer does with any value today.

The flag has to survive recreation too, because the activity can be rotated while a request is in flight. It goes into the saved instance state and is read back in `initView`, which receives that bundle. `LiveData` delivers only once the owner is started, so as long as `initView` runs during creation, the restored flag is in place before any value arrives. The call order in the base class should be confirmed, but that is the usual arrangement.

For the wait itself I store a deadline and not a count of seconds left. `resendAvailableAt` is a moment on the `SystemClock.elapsedRealtime()` clock, so a recreated activity can subtract the current time and continue, and the time spent recreating counts as well. That clock keeps running during sleep and is unaffected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. Keeping the deadline in the view model would also survive rotation, but it would not survive process death, and it would spread a purely visual rule over two classes.

The ticking comes from the platform's `CountDownTimer`. The screen already posts delayed work on `AppGlobals.mainHandler`, and a self-reposting runnable there would work, but I would have to write the reposting, stopping and finishing by hand. `CountDownTimer` offers all three. I cancel any earlier timer before starting a new one, and I cancel it again in `onDestroy`, so no tick touches the views of a destroyed activity.

The label needs no new string resource. I take the text that `tvResend` has from the layout before anything changes it, and during the wait I show that text followed by the seconds in brackets. A bare number avoids a unit suffix that would need translating. The original text comes back when the wait ends. The label grows by a few characters, so the layout should be checked with the longest translation.

Take a successful send at elapsed time 500,000 ms. Under the present lines the toast appears and `tvResend` accepts a tap at 500,001 ms, which opens another puzzle. Under the new lines `resendAvailableAt` becomes 560,000 and the view is disabled. A first tick with 59,998 ms left computes (59,998 + 999) / 1000 in whole numbers, which gives 60, so the label ends in "(60)". Rounding up also means that the label never shows zero while the control is still disabled.

Now suppose the device is rotated and the new activity runs `initView` at 518,400 ms. The remaining time is 560,000 minus 518,400, which is 41,600 ms, and the label resumes at about "(42)". Recreated at 575,000 ms instead, the difference is negative, so the code goes straight to the ready state, and resend works at once. With no earlier send the saved deadline is 0, which takes the same path and leaves the control as the layout defines it.

Some edges remain. If a request fails, `codeRequested` stays true, which does no harm by itself because the next request sets it again. If an earlier send had succeeded and the activity is recreated after that failure, the old value could be redelivered and start one unneeded wait. Closing that gap needs a failure signal from the view model, and a single wait of 60 seconds does not justify widening the change. The screen also opens with resend available, because the activity has no knowledge of a code sent before it started.

Callers are not affected. The other screens start this activity through an explicit `Intent`, and the existing extra keys and `DEFAULT_TYPE` keep their names and values. The new constants are private to the class, and the state keys live in the saved bundle, not in the intent. Submitting a code does not depend on the wait, so `tvDone` can be used throughout it.

Tests should pin down the rules and not the exact tick timing. A success after a puzzle result should disable `tvResend`, and moving the clock past 60 seconds should enable it with its original label. Closing the puzzle, or a request that never reports success, should leave it enabled. Recreating the activity mid-wait should continue from the same deadline, and a redelivered success value with no request pending should show the toast without starting a wait.

@@ -3,11 +3,14 @@
  * flows chosen by the launching intent. initObservers reads the flow type, email, password and
  * invite code from the intent into the view model. initListeners reacts to the view model's
  * results, and initView keeps the typed code in the view model and wires resend and submit. A new
- * code is requested only after the block puzzle dialog reports a result.
+ * code is requested only after the block puzzle dialog reports a result. Once a code has been
+ * sent, resend stays disabled for a cooldown that continues when the activity is recreated.
  */
 package com.md.playlet.feature.account.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +43,19 @@
      */
     private var type = DEFAULT_TYPE
 
+    /** Label tvResend has in the layout, shown again once the cooldown is over. */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * Moment on the elapsedRealtime clock from which a new code may be requested; 0 before the
+     * first cooldown.
+     */
+    private var resendAvailableAt = 0L
+
+    /** True from a code request until its success is reported. */
+    private var codeRequested = false
+    private var resendTimer: CountDownTimer? = null
+
     fun isFitsSystemWindows() = false
 
     override fun isHomePage() = true
@@ -76,6 +92,13 @@
         }
         viewModel.codeSentLiveData.observe(this) {
             showToast(R.string.send_success)
+            // A recreated activity may receive the last value again; only a success that answers
+            // a pending request starts the cooldown.
+            if (codeRequested) {
+                codeRequested = false
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                runResendCooldown()
+            }
         }
         viewModel.passwordResetLiveData.observe(this) {
             // After a password reset the stored user is removed before login is required again.
@@ -102,7 +125,10 @@
                 BlockPuzzleDialog().apply {
                     // The code request is sent only from the dialog's onResult callback, so
                     // closing the puzzle without a result sends nothing.
-                    onResult = { this@VerifyEmailActivity.viewModel.sendVerifyCode(this) }
+                    onResult = {
+                        this@VerifyEmailActivity.codeRequested = true
+                        this@VerifyEmailActivity.viewModel.sendVerifyCode(this)
+                    }
                 }.showDialog(supportFragmentManager)
             }
             tvDone.setOnClickListener {
@@ -116,7 +142,52 @@
                 KeyboardUtils.showSoftInput(etCode)
             }, 200)
         }
-
+        restoreResendCooldown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Remembers the resend label and continues a cooldown begun before recreation. */
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        resendLabel = binding.tvResend.text
+        if (savedInstanceState == null) return
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        runResendCooldown()
+    }
+
+    /** Disables resend and counts down until resendAvailableAt, or enables it if that has passed. */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        binding.tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while resend is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                binding.tvResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() = showResendReady()
+        }.start()
+    }
+
+    private fun showResendReady() {
+        binding.tvResend.text = resendLabel
+        binding.tvResend.isEnabled = true
     }
 
 
@@ -131,6 +202,14 @@
         const val KEY_TITLE = "key_title"
         const val KEY_CONTENT = "key_content"
         const val KEY_CODE = "key_code"
+
+        // How long resend stays disabled after a code was sent, and how often its label updates.
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        // Saved instance state keys, not intent extras.
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
     }
 
 }
